The park dialog depends on a list of status options fetched from the backend, but a failed fetch goes unnoticed. If the request fails, or the reply cannot be read, the status grid stays empty. Nothing tells the user, and there is no way to try again short of closing and reopening the dialog. Submitting anyway sends an empty status to the server.

The user should be told when the status options could not be loaded and offered a retry. The dialog should refuse to park someone until a status is actually selected.

The dialog fetches its status options once in `onCreate`, through `getStandardComments("park_status")`, and never again. The callback only does anything useful when `response` is non-null and its "response" field equals "Success". In that case it clears `statusList`, fills it from the "standard_comment_status" array, preselects the first entry into `status`, and notifies the adapter.

When `response` is null, the callback does nothing at all. A `JSONException` is only printed. A non-"Success" reply shows an alert with the server's text, but offers no way forward. In every one of these cases `status` keeps its initial empty string, and `statusList` is empty or only partly filled.

That empty string then reaches the server. `parkUser` checks only the rating. It refuses to continue while `rating == 0`, and otherwise puts `status` straight into the request as "status". The field's own comment admits it is "empty if the list never loaded".

So a temporary network hiccup when the dialog opens means one of two things. Either the user submits a park with no status, or they have to cancel and reopen the dialog just to repeat a request the screen could have retried itself.

There is a smaller robustness issue inside the success branch. `statusList` is cleared first and then filled entry by entry. If a later entry lacks "value", `getJSONObject` or `getString` throws partway through. The field list is then left half-filled, `status` is untouched, and `notifyDataSetChanged` is never called. The adapter has then seen one count while the list holds another.

My plan is to parse into a local list first and only swap it into `statusList` once parsing has completed. That also removes the awkward shadowing. Today the local `JSONArray` is called `statusList` and the loop has to write through `this.statusList`. Renaming the array to `statusArray` and adding to a `fetchedStatuses` list makes the code read plainly. The existing comment about clearing stays true, because the field is still cleared and refilled rather than appended to.

For the failure paths, I want one place that shows "Attention!" with the message and a Retry button that calls `getStandardComments` again. A plain platform `AlertDialog` is enough: it needs only the activity context and the `android.app.AlertDialog` import. `HelperMethod.showGeneralAlert` is what the code uses today, but I can't tell whether it accepts a second button, so I won't rely on it.

Four cases all route to this helper. A null response says the options could not be loaded and to check the connection. A `JSONException` says they could not be read. A non-"Success" reply keeps showing the server's text verbatim, so the current message survives and only the Retry button is new. A "Success" reply with an empty array also shows it, since an empty grid leaves nothing to choose.

For the Retry button to call the fetch again, the comment name must be known outside `onCreate`. I'm lifting "park_status" into a `STATUS_COMMENT_NAME` constant used both by `onCreate` and by the helper. The wire value stays exactly the same.

The submit path needs a matching gate. After the rating check, `parkUser` will refuse while `status` is empty. If a fetch is still in flight, it says so and asks the user to wait. Otherwise it opens the same retry alert. For that distinction I'm adding a `statusLoading` flag. It is set when a fetch starts and cleared as soon as a current reply arrives, whatever that reply is.

The rating check stays first and keeps its message. A user with no rating and no status still sees "Please rate between 1 to 5." first, exactly as now.

Retries bring a race. In principle a slow first reply could arrive after a retry has been started. The simplest guard the code suggests is a request serial. Each `getStandardComments` call increments `statusRequestSerial` and captures the new value in the lambda. The callback returns immediately if the captured value no longer matches.

The same counter solves the closed-screen problem. The user can tap cancel, which calls `finish()`, while the fetch is pending. So I'm adding an `onDestroy` override that bumps the serial, and any late reply is then dropped instead of touching the adapter or trying to show a dialog on a dead window. `showStatusLoadFailure` also checks `isFinishing()` before building anything.

I'm also keeping a reference to the alert in `statusFailureDialog`. That lets `onDestroy` dismiss it if it is still showing, so it does not leak its window. It also lets a second failure update the message of the alert already on screen instead of stacking another one.

I considered disabling the submit button while statuses are missing. The button is wired from the layout to `submitPressed` and this class holds no reference to it. Validating in `parkUser` achieves the same thing without touching the layout.

I also considered blocking the screen with `hud` while statuses load. `hud` is only created in `initUI`, which runs after the first fetch starts, and a spinner would block the rating input for no real benefit. So I'm leaving the loading state silent unless the user tries to submit.

Three comments become false and need mending. The class header should mention the retry and that submitting needs a selected status. The `status` field comment should no longer say the value is "sent as-is" when empty. The non-"Success" branch comment should mention the Retry option.

Two examples show the difference. Take a fetch that returns null and a user who rates 3 and presses submit. Today nothing appears when the fetch fails, and submit sends a request with "status" as "" and "internal_rating" as 3.0. With the new lines, the failure alert appears as soon as the null arrives. If the user closes it and presses submit, the same alert comes back and nothing is sent. Pressing Retry starts a new fetch. If that fetch succeeds, `status` becomes its first value and the next submit goes through.

Now take a reply of "Success" with values "Pending" and "Closed". Both old and new code end with `statusList` holding those two entries, `status` equal to "Pending", and the first cell highlighted. A submit then sends "Pending". The happy path is unchanged. A reply whose second entry lacks "value" would today leave `statusList` holding just "Pending" without notifying the adapter. The new code leaves the list as it was and shows the "could not be read" alert.

Tests should check several things. A null response leads to the retry alert and no submit request. A retry after a failure populates the grid and preselects the first entry. A reply arriving after the activity is destroyed is ignored. Submitting while a fetch is pending shows the wait message rather than the retry alert. The launch from the session screen is unaffected, because the intent extras and their names stay as they are.

@@ -3,13 +3,15 @@
  * launching intent and loads the allowed status values from the backend. It then collects a star
  * rating, a status, free-text comments, a document request and an inform-user flag. The status
  * grid's adapter reads `statusList` and `status`, which both the fetch callback and grid clicks
- * rewrite, so each change is followed by `notifyDataSetChanged`. Submitting requires a nonzero
- * rating, builds one JSON request from these fields plus the stored session, and closes the screen
- * once the server replies with a message.
+ * rewrite, so each change is followed by `notifyDataSetChanged`. If the statuses cannot be loaded,
+ * an alert offers to fetch them again. Submitting requires a nonzero rating and a selected status,
+ * builds one JSON request from these fields plus the stored session, and closes the screen once the
+ * server replies with a message.
  */
 package com.taltatro.instaconnect_doctor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
 
 public class ParkDialogActivity extends Activity {
 
+    /**
+     * Name of the standard-comment list that supplies the status options; used for the first
+     * fetch and for every retry.
+     */
+    static final String STATUS_COMMENT_NAME = "park_status";
+
     HUD hud;
     /**
      * Stays 0 until the rating bar reports a change; `parkUser` refuses to submit while it is 0.
@@ -56,11 +64,26 @@
     TextView informUserLabelText;
     AVIGridView statusGridView;
     /**
-     * Selected status text: set to the first fetched entry, replaced on each grid click, and sent
-     * as-is, so it is empty if the list never loaded.
+     * Selected status text: set to the first fetched entry and replaced on each grid click. It is
+     * empty until a fetch returns at least one entry, and `parkUser` refuses to submit while it is.
      */
     String status = "";
     List<String> statusList = new ArrayList<>();
+    /**
+     * True while a status fetch is in flight, so `parkUser` can ask the user to wait rather than
+     * offer a retry.
+     */
+    boolean statusLoading = false;
+    /**
+     * Bumped by every fetch and on destroy; a reply whose serial no longer matches belongs to a
+     * superseded request or a closed screen and is dropped.
+     */
+    int statusRequestSerial = 0;
+    /**
+     * The retry alert currently on screen, if any, kept so failures do not stack alerts and so it
+     * can be dismissed with the screen.
+     */
+    AlertDialog statusFailureDialog;
 
     /**
      * Renders each status as a cell and highlights the one matching `status` ignoring case; the
@@ -127,7 +150,7 @@
 
         // Starts the status fetch before the views are bound; its callback refills `statusList`
         // and refreshes the adapter field, which `initUI` attaches to the grid.
-        getStandardComments("park_status");
+        getStandardComments(STATUS_COMMENT_NAME);
         initUI();
     }
 
@@ -169,6 +192,21 @@
     }
 
 
+    @Override
+    protected void onDestroy()
+    {
+        // Invalidates any status fetch still in flight so its reply cannot touch a closed screen,
+        // and closes the retry alert so its window does not outlive the activity.
+        statusRequestSerial++;
+
+        if(statusFailureDialog != null && statusFailureDialog.isShowing())
+        {
+            statusFailureDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
     public void submitPressed(View view)
     {
         parkUser();
@@ -186,6 +224,21 @@
         if(rating == 0)
         {
             HelperMethod.showGeneralAlert("Attention!", "Please rate between 1 to 5.", ParkDialogActivity.this);
+            return;
+        }
+
+        // A park without a status is never sent: either the options are still on their way, or
+        // they failed to load and the user is offered another fetch.
+        if(status.isEmpty())
+        {
+            if(statusLoading)
+            {
+                HelperMethod.showGeneralAlert("Attention!", "Status options are still loading. Please wait a moment.", ParkDialogActivity.this);
+            }
+            else
+            {
+                showStatusLoadFailure("Status options could not be loaded. Please retry before submitting.");
+            }
             return;
         }
 
@@ -260,52 +313,104 @@
     //Get standard comment from backend
     void getStandardComments(String commentName)
     {
+        // Each fetch takes a new serial; a reply that no longer matches the latest one belongs to
+        // a superseded request or a closed screen and is dropped.
+        final int requestSerial = ++statusRequestSerial;
+        statusLoading = true;
+
         API.getStandardComment(ParkDialogActivity.this,commentName, (response, error) -> {
 
-            if(response != null)
-            {
-                JSONObject result = (JSONObject) response;
-                try
+            if(requestSerial != statusRequestSerial)
+            {
+                return;
+            }
+
+            statusLoading = false;
+
+            if(response == null)
+            {
+                showStatusLoadFailure("Status options could not be loaded. Please check your connection and retry.");
+                return;
+            }
+
+            JSONObject result = (JSONObject) response;
+            try
+            {
+                if(result.getString("response").equalsIgnoreCase("Success"))
                 {
-                    if(result.getString("response").equalsIgnoreCase("Success"))
+                    // Parsed into a separate list first, so a malformed entry leaves the grid's
+                    // current contents untouched instead of half-replaced.
+                    List<String> fetchedStatuses = new ArrayList<>();
+                    JSONArray statusArray = result.getJSONArray("standard_comment_status");
+
+                    for(int i = 0 ; i < statusArray.length() ; i++)
                     {
-                        // Cleared first so a repeated fetch replaces the entries rather than
-                        // appending duplicates.
-                        statusList.clear();
-
-                        // This local array shadows the field, which is why the loop adds through
-                        // `this.statusList`.
-                        JSONArray statusList = result.getJSONArray("standard_comment_status");
-
-                        for(int i = 0 ; i < statusList.length() ; i++)
-                        {
-                            JSONObject tagObj = statusList.getJSONObject(i);
-                            String statusValue = tagObj.getString("value");
-                            this.statusList.add(statusValue);
-                        }
-
-                        if(this.statusList.size() > 0)
-                        {
-                            // Preselects the first status, so a submit without any tap still sends
-                            // a value.
-                            this.status = this.statusList.get(0);
-                        }
-
-                        statusAdapter.notifyDataSetChanged();
+                        JSONObject tagObj = statusArray.getJSONObject(i);
+                        fetchedStatuses.add(tagObj.getString("value"));
+                    }
+
+                    // Cleared first so a repeated fetch replaces the entries rather than
+                    // appending duplicates.
+                    statusList.clear();
+                    statusList.addAll(fetchedStatuses);
+
+                    if(statusList.size() > 0)
+                    {
+                        // Preselects the first status, so a submit without any tap still sends
+                        // a value.
+                        status = statusList.get(0);
                     }
                     else
                     {
-                        // Any reply other than "Success" is shown verbatim as an alert.
-                        HelperMethod.showGeneralAlert("Attention!", result.getString("response"), ParkDialogActivity.this);
+                        status = "";
+                    }
+
+                    statusAdapter.notifyDataSetChanged();
+
+                    if(statusList.isEmpty())
+                    {
+                        showStatusLoadFailure("No status options are available right now. Please retry.");
                     }
                 }
-                catch (JSONException e)
+                else
                 {
-                    e.printStackTrace();
+                    // Any reply other than "Success" is shown verbatim, with the option to retry.
+                    showStatusLoadFailure(result.getString("response"));
                 }
             }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+                showStatusLoadFailure("Status options could not be read. Please retry.");
+            }
         });
 
     }
 
+    // Tells the user the status options are missing and offers to fetch them again; closing the
+    // alert keeps the dialog open, and a later submit brings the alert back.
+    void showStatusLoadFailure(String message)
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+
+        // A failure that arrives while the previous alert is still open replaces its text rather
+        // than stacking a second alert on top of it.
+        if(statusFailureDialog != null && statusFailureDialog.isShowing())
+        {
+            statusFailureDialog.setMessage(message);
+            return;
+        }
+
+        statusFailureDialog = new AlertDialog.Builder(ParkDialogActivity.this)
+                .setTitle("Attention!")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialogInterface, which) -> getStandardComments(STATUS_COMMENT_NAME))
+                .setNegativeButton("Close", null)
+                .create();
+        statusFailureDialog.show();
+    }
+
 }
